On the sent order details screen, the tariff card's title and the company header's labels and divider can be taken from a different section that uses the same ids, so order data may land in the wrong place. Each should come from its own section when it is there, and otherwise be found as today. A screen without the company header should fail on binding, as one without the tariff section does.

bind already treats one view carefully. The recycler list is looked up inside the includeCardTariffDetails section, and the comment above says why: other parts of the screen may use the same recyclerList id. The title next to it gets no such care. labelTitle is searched from the whole root, and so are labelTwo, labelThree, dividerThree and labelPostalAddress for the company header. findViewById returns the first match in the tree, so what ends up in those two nested bindings depends on the order of the sections, not on which section a view belongs to. The collector reads both cardTariffDetails and companyDetails, so a wrong match there probably shows up as text written into, or visibility changed on, another part of the screen.

Suppose a documents section with its own labelTitle stands before the tariff section. Under the present lines the card binding pairs the tariff section's list with the documents section's title. With the lookup starting in the tariff section, both come from that section. In the same way, if a labelTwo in some earlier section precedes the header, today the company binding gets that earlier label; afterwards it gets the one under companyDetails.

The plainest fix is to call findViewById on the section and stop there, as the list does. I hold back from that because the layout still has to be checked: if one of these views sits beside its section instead of inside it, a strict lookup gives null where a view is found today. So I want a small helper that tries the section first and goes to the whole root only when the section has no such id. If labelThree existed only outside the header, the present lines find it from the root and the new ones find the same view on the second try. The cost is that a label missing from its section can still be matched elsewhere, which is no worse than now. The helper is generic like findViewById, so the divider can go on being passed without a cast.

The header view now has to be held in a local, because the lookups start from it. That brings one difference: without a companyDetails view, bind today passes null into the binding and carries on, while the new lookup throws a NullPointerException straight away. A missing tariff section already behaves like that through tariffs.findViewById, so I accept it. The card itself keeps its lookup from the root, since cardTariffDetails reads as an id specific to this screen, and the list keeps its strict lookup. The comment about searching labelTitle from the whole root becomes false and has to be rewritten; its remark on casts still holds.

A test should build a small view tree with a duplicate labelTitle and a duplicate labelTwo placed ahead of the two sections, then check that the bound views are the ones inside the sections. A second case should put a label only outside its section and check that it is still found. The fragment hands bind its whole view, so nothing has to change on the calling side.

@@ -59,14 +59,18 @@
         // tariffs is used at once to search its own subtree, so the list found there belongs to
         // the tariff card even if other parts of the screen use the same recyclerList id.
         View tariffs = root.findViewById(R.id.includeCardTariffDetails);
-        // The card and labelTitle are searched from the whole root, which returns the first match
-        // in the view tree. Each cast throws a ClassCastException if the view found has another
-        // type.
+        // The card is searched from the whole root. The labels and the divider have general ids
+        // that other sections may use too, so each is looked up in its own section first. Each
+        // cast throws a ClassCastException if the view found has another type.
         CardTextBinding card = new CardTextBinding((CardView) root.findViewById(R.id.cardTariffDetails),
-                (RecyclerView) tariffs.findViewById(R.id.recyclerList), (TextView) root.findViewById(R.id.labelTitle));
-        ItemHeaderBinding company = new ItemHeaderBinding((ViewGroup) root.findViewById(R.id.companyDetails),
-                (TextView) root.findViewById(R.id.labelTwo), (TextView) root.findViewById(R.id.labelThree),
-                root.findViewById(R.id.dividerThree), (TextView) root.findViewById(R.id.labelPostalAddress));
+                (RecyclerView) tariffs.findViewById(R.id.recyclerList),
+                (TextView) findInSection(tariffs, root, R.id.labelTitle));
+        ViewGroup header = (ViewGroup) root.findViewById(R.id.companyDetails);
+        ItemHeaderBinding company = new ItemHeaderBinding(header,
+                (TextView) findInSection(header, root, R.id.labelTwo),
+                (TextView) findInSection(header, root, R.id.labelThree),
+                findInSection(header, root, R.id.dividerThree),
+                (TextView) findInSection(header, root, R.id.labelPostalAddress));
         // The metering points card, the documents card and cancelOrderButton are kept as plain
         // views rather than bindings or typed widgets, so any view type fits them.
         return new SentEnergyOrderDetailsBinding((LinearLayout) root, (TextView) root.findViewById(R.id.serviceTypeLabel), card,
@@ -74,4 +78,16 @@
                 (TextView) root.findViewById(R.id.createdOnText), (MessageView) root.findViewById(R.id.infoMessage),
                 root.findViewById(R.id.cancelOrderButton));
     }
+
+    /**
+     * Finds a view inside its section, so that the same id in another section is not picked up.
+     * Only if the section has no such view is the whole root searched.
+     */
+    private static <T extends View> T findInSection(View section, View root, int id) {
+        T view = section.findViewById(id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
+    }
 }
